The main activity acquires a multicast lock and a Wi-Fi lock when it is created and never lets go of them. It only drops its references and relies on garbage collection. Every time the activity is recreated, for example on rotation, another pair is acquired while the old pair stays held until collection. On a device without a Wi-Fi service, startup crashes before the bridge exists.

The locks should be held exactly as long as the activity instance lives and released deterministically when it is destroyed. A missing Wi-Fi service should not stop the app from starting.

Today `onCreate` looks up the `WifiManager` through `getSystemService(WIFI_SERVICE)` and, in two one-line expressions, creates and acquires a multicast lock and a Wi-Fi lock, storing them in the `multicastLock` and `wifiLock` fields. The comment above those lines says plainly that the locks are not released by this class. The field comment says they are held for the activity's life because a collected lock is released. That means the only thing that ever lets go of them is the garbage collector, at an unpredictable time after the activity is gone.

This matters because of the activity lifecycle. A configuration change destroys the current `MainActivity` instance and creates a new one. The new `onCreate` acquires a fresh pair while the old pair is still held by an unreachable object. Until that object is finalized, the device keeps two Wi-Fi locks and two multicast locks for one app. Leaving Wi-Fi on in full mode and letting every multicast packet through costs battery. Relying on finalization to end that is the awkward part here. The same goes for the last activity finishing: the locks outlive it for as long as the process keeps the object around.

The second gap is the cast of `getSystemService(WIFI_SERVICE)`. It can return null on hardware without Wi-Fi. The very next line dereferences `wm`, so `onCreate` throws a `NullPointerException` before the syslog setup and before `super.onCreate` runs. The syslog block a few lines below already takes the opposite stance: it catches its failure, logs it and lets the activity start. The locks should behave the same way.

I want acquisition and release to be a matched pair. I will move acquisition into a private `acquireNetworkLocks` method and add a `releaseNetworkLocks` method. `onCreate` calls the first in place of the current block, and a new `onDestroy` override calls the second before `super.onDestroy()`. Release goes in reverse order: Wi-Fi lock first, then multicast. Each release is guarded by a null check and `isHeld()`, and both fields are set back to null afterwards. The locks use the default reference counting and are acquired once per instance, so one `release()` balances the one `acquire()`. After that, `isHeld()` is false.

Another option is to tie the locks to `onResume` and `onPause`. I am not doing that. The Wi-Fi lock exists precisely to keep the radio awake when the screen is off or the app is in the background, and the plugin work running on `PipitPlugin.executor` probably depends on that. Pausing would silently change what the app can do in the background. Destruction is the boundary the existing comments already talk about ("held for the activity's life"), so the new behaviour makes that claim true rather than inventing a new policy. `onDestroy` is declared public because the bridge base class probably already widens it. Declaring it public is valid either way, since an override may widen but not narrow.

Acquisition order and timing in `onCreate` stay as they are. The call still comes right after `registerPlugin(PipitPlugin.class)` and before the syslog setup. The lock tag is still `getClass().getName()`, and the Wi-Fi lock is still created with the one-argument `createWifiLock`, so its mode is unchanged. When the service is missing, the helper logs a warning through the existing slf4j `logger` and returns with both fields null. `releaseNetworkLocks` then does nothing on destroy thanks to the null checks.

Two examples. Take a device that rotates once. Under the present lines, two `MainActivity` instances each hold a multicast lock and a Wi-Fi lock, and after the rotation four locks are held until the first instance is collected. Under the new lines, the first instance's `onDestroy` releases its two locks and the second instance's `onCreate` acquires two. At most two are held at any moment, with a brief gap between destroy and create that nothing in this class depends on. Now take a device where `getSystemService(WIFI_SERVICE)` returns null. Today `wm.createMulticastLock` throws and the activity never starts. With the change, the warning "No Wi-Fi service, multicast and Wi-Fi locks not acquired" is logged, syslog setup and `super.onCreate` proceed, and destroy is a no-op for the locks.

Several comments need updating so none of them becomes false. The comment in `onCreate` must stop saying the locks are not released by this class and say instead that they are held until the activity is destroyed. The field comment should explain that the references are kept so `onDestroy` can release the locks explicitly, rather than implying garbage collection is the release mechanism. The "Runs last" comment before `super.onCreate` stays accurate. Nothing outside the class changes: the fields are private, no public name moves, and the host used in tests still drives a plain `MainActivity` through its `ActivityController`.

A test through that controller should pin down three things. After `create()`, the shadowed `WifiManager` reports multicast enabled and a held Wi-Fi lock. After `destroy()`, both are released. Creating, destroying and creating again leaves exactly one multicast lock held rather than two. A further case with the Wi-Fi service stubbed to null should confirm that `create()` completes without throwing and `destroy()` does not throw either.

@@ -18,7 +18,8 @@
 public class MainActivity extends BridgeActivity {
   private static final Logger logger = LoggerFactory.getLogger(MainActivity.class);
 
-  // Held for the activity's life: a lock that is garbage collected is released
+  // Held for the activity's life: the references are kept so that onDestroy can release the
+  // locks explicitly instead of leaving that to garbage collection
   private WifiManager.MulticastLock multicastLock;
   private WifiManager.WifiLock wifiLock;
 
@@ -27,11 +28,9 @@
     // Plugins must be registered before super.onCreate so the bridge sees them when it is created.
     registerPlugin(PipitPlugin.class);
 
-    WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
     // The locks keep Wi-Fi awake and let multicast packets reach the app. They are acquired here
-    // and not released by this class.
-    (multicastLock = wm.createMulticastLock(getClass().getName())).acquire();
-    (wifiLock = wm.createWifiLock(getClass().getName())).acquire();
+    // and held until the activity is destroyed.
+    acquireNetworkLocks();
 
     /*
      * Note: The Pipit system log via syslog is enabled as early as possible
@@ -49,6 +48,13 @@
 
     // Runs last so plugin registration and remote logging are in place before the bridge starts.
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Release the locks of this instance; a recreated activity acquires its own in onCreate
+    releaseNetworkLocks();
+    super.onDestroy();
   }
 
   @Override
@@ -75,4 +81,27 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
+
+  private void acquireNetworkLocks() {
+    WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+    if (wm == null) {
+      logger.warn("No Wi-Fi service, multicast and Wi-Fi locks not acquired");
+      return;
+    }
+    String tag = getClass().getName();
+    (multicastLock = wm.createMulticastLock(tag)).acquire();
+    (wifiLock = wm.createWifiLock(tag)).acquire();
+  }
+
+  private void releaseNetworkLocks() {
+    // Release in reverse order of acquisition
+    if (wifiLock != null && wifiLock.isHeld()) {
+      wifiLock.release();
+    }
+    wifiLock = null;
+    if (multicastLock != null && multicastLock.isHeld()) {
+      multicastLock.release();
+    }
+    multicastLock = null;
+  }
 }
